In both list modes, a row keeps using the pick handler it was first given for as long as its item value stays the same, even when the list is recomposed with a different selection holder. The check marks then follow the new holder while taps still go to the old one, so choosing a row appears to do nothing. Taps on the row and on its radio button should always reach the holder that the list is currently showing. Handlers should still be reused while neither the value nor the holder has changed.

Each row sets up two pick handlers, one for the clickable row and one for the radio button, and both are remembered between compositions. The condition for rebuilding one is that `composer.changed` reports a new item value, or that the slot is still empty. The handler itself is constructed from two things that can vary, the item value and `this.callbacks`. Only the first of them takes part in the condition, so the second can go out of date without anything noticing.

The selection check just above each radio button does not have this problem. It calls `getIndex()` on `this.callbacks` every time the row body runs, so it always looks at the holder of the current instance. That is what makes the fault confusing on screen: the display side and the tap side of the same row can end up talking to two different holders.

Take a row with value 3 that is first composed with a holder I will call A, and then recomposed at the same position with a holder B whose index is 1. Under the present lines, `composer.changed(3)` is false the second time and the slot is not empty, so the handler built with A is kept. A tap on row 3 then probably stores 3 in A. B still says 1, the comparison 1 == 3 is false, and the row stays unchecked.

Under the new lines the same second pass still gets false for the value, but the check on the holder is true because B is not the instance stored there before. A new `ItemPickCallback` is built from 3, B and the same variant, and it replaces the stored one. The tap now goes to B, which is the object the row compares against, so row 3 can become checked when it recomposes.

If the holder stays A and the value at that position goes from 3 to 5, both the present and the new lines rebuild the handler, now for 5. If neither moves, both return the stored object. So the only case whose outcome differs is the one with a replaced holder, and the benefit of remembering the handlers is kept for ordinary recompositions such as a selection change within one holder.

I could drop the remembering and construct a fresh handler on every pass. That would also be correct, but it hands a new object to `clickable` and `radioButton` each time and probably costs them the chance to skip work. The code clearly means to avoid that, and the defect is a missing key, not the caching. Adding the key is the smaller correction in behaviour.

The same condition is written out four times, twice in each mode, differing only in the variant byte. Adding a second key to four copies invites one of them to drift later, so I prefer a single private method that takes the composer, the value and the variant and returns the handler. The variants stay as they are: 3 and 4 in mode 0, 1 and 2 in the other mode. Since each call site passes a constant there, the variant does not need to be a key.

The two change checks need care. Each one reads and updates its own slot in the composer, so both have to run on every pass. If I wrote them inline joined with `||`, a changed value would skip the holder check, and the slots that follow would be read out of step. I store both results in locals first and only then combine them, with a comment saying why, because the short-circuiting form looks like a harmless simplification.

For the holder I use `changedInstance` and not `changed`. What matters is whether the handler points at the very object the row reads from, not whether two holders happen to be equal. If the holder type ever defined equality by its index, two distinct holders that both say 1 would compare equal, and the stale handler would survive. Comparing by identity rules that out without my having to rely on how `IndexHolder` defines equality.

Each handler now takes three slots where it took two, in the order value, holder, handler. The order of the calls within a row stays the same, with the row handler before the radio button handler, so each still has its own position. These slots belong to the running composition, so I see nothing persistent that the extra one could upset. The method opens no group of its own and its slots simply fall where the inline reads fall today.

Some tidying follows from this. The local `empty` at the top of `invoke` has no remaining reader once the condition moves, so it goes, and the comment above it is reduced to the factory. The comments saying that a handler is rebuilt only when the item value changes would become false, so they have to name the holder as well. The handler locals become `ValueProducer`, which makes the casts at the `clickable` and `radioButton` calls unnecessary. The constructor and the public fields keep their shape, so callers need no change.

A test should compose the list with one holder, recompose it at the same position with the same items and a second holder, then tap a row and check that the second holder receives the value while the first keeps its own. It should do this for a tap on the row and for a tap on the radio button, in mode 0 and in another mode, since those are four separate handlers. A companion case should recompose with the same holder and value and check that the handler object is reused, so that nobody later mends staleness by rebuilding every time.

@@ -38,12 +38,32 @@
         this.callbacks = selectionState;
     }
 
+    /**
+     * Returns the remembered pick handler for one row, built from value, the current callbacks and
+     * variant. The stored handler is reused until the value or the callbacks instance differs from
+     * the one last seen at this position, so a tap always reaches the holder the row reads from.
+     * Each call takes three slots, in the order value, callbacks, handler. variant is not checked
+     * for changes, so every call site must pass a constant.
+     */
+    private ValueProducer rememberPickHandler(Composer composer, int value, byte variant) {
+        // Both checks must run on every pass, because each reads and updates its own slot. Joining
+        // the calls with || would skip the second one and shift the slots after it.
+        boolean valueChanged = composer.changed(value);
+        // Compared by identity: two holders with equal contents are still different tap targets.
+        boolean holderChanged = composer.changedInstance(this.callbacks);
+        Object handler = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot that has never been written.
+        if (valueChanged || holderChanged || handler == Composers.EMPTY) {
+            handler = new ItemPickCallback(value, this.callbacks, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueProducer)handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches share these. empty is what rememberedValue returns for a slot that has
-        // never been written.
+        // Both branches share this factory.
         NodeFactory factory = LayoutNodes.FACTORY;
-        Object empty = Composers.EMPTY;
         switch (this.mode) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
@@ -102,19 +122,14 @@
                             composer.endReplaceGroup();
                         }
                         Modifier rowWidth = SizeModifiers.fillMaxWidth(Companion.INSTANCE, 1.0f);
-                        // the remembered handler is only rebuilt when the item value changes
-                        boolean changed = composer.changed(itemvalue);
-                        // Remembered slots are read in call order, so onClick and onSelect each
-                        // hold their own position in every row. Swapping these reads would give
-                        // each handler the other's stored value.
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // Variant 3 goes to the row's clickable modifier and variant 4, below,
-                            // to the radio button. Both carry the same value and callbacks.
-                            onClick = new ItemPickCallback(itemvalue, this.callbacks, (byte)3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Modifier item = PaddingUtilsKt.paddingTopBottom(ClickableFactory.clickable(rowWidth, false, null, null, (ValueProducer)onClick, 15), 0.0f, 6.0f, 1);
+                        // The remembered handler is rebuilt when the item value or the callbacks
+                        // instance changes. Remembered slots are read in call order, so onClick and
+                        // onSelect each hold their own position in every row. Swapping these calls
+                        // would give each handler the other's stored value.
+                        // Variant 3 goes to the row's clickable modifier and variant 4, below, to
+                        // the radio button. Both carry the same value and callbacks.
+                        ValueProducer onClick = this.rememberPickHandler(composer, itemvalue, (byte)3);
+                        Modifier item = PaddingUtilsKt.paddingTopBottom(ClickableFactory.clickable(rowWidth, false, null, null, onClick, 15), 0.0f, 6.0f, 1);
                         // The row node repeats the outer node's create-or-reuse and setter
                         // sequence, using its own policy, hash, locals and modifier.
                         MeasurePolicy measurePolicy = ModifierFactory.create(ColorScheme.START, ComposeKeys.CENTER_VERTICALLY, composer, 0x30);
@@ -135,13 +150,8 @@
                         // 2, both rows holding 2 show as selected, and an index that matches no
                         // row selects none.
                         boolean flag = ((IndexHolder)this.callbacks).getIndex() == itemvalue;
-                        boolean changed1 = composer.changed(itemvalue);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed1 || onSelect == empty) {
-                            onSelect = new ItemPickCallback(itemvalue, this.callbacks, (byte)4);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        ThemeIcons.radioButton(flag, (ValueProducer)onSelect, null, false, null, composer, 0, 60);
+                        ValueProducer onSelect = this.rememberPickHandler(composer, itemvalue, (byte)4);
+                        ThemeIcons.radioButton(flag, onSelect, null, false, null, composer, 0, 60);
                         TextComposable.text(label, PaddingUtilsKt.paddingEachSide(Companion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 0x3FFFC);
                         // This closes the row's node group and must balance its startNode and
                         // node creation.
@@ -193,14 +203,10 @@
                         // for zero or negative values. For 4, the value 4 is the only argument.
                         String label = NetworkUtils.formatString(2131822587, new Object[]{itemValue}, composer);
                         Modifier rowWidth = SizeModifiers.fillMaxWidth(Companion.INSTANCE, 1.0f);
-                        // the remembered handler is only rebuilt when the item value changes
-                        boolean changed = composer.changed(itemValue);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ItemPickCallback(itemValue, this.callbacks, (byte)1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Modifier pad2 = PaddingUtilsKt.paddingTopBottom(ClickableFactory.clickable(rowWidth, false, null, null, (ValueProducer)onClick, 15), 0.0f, 6.0f, 1);
+                        // the remembered handler is rebuilt when the item value or the callbacks
+                        // instance changes
+                        ValueProducer onClick = this.rememberPickHandler(composer, itemValue, (byte)1);
+                        Modifier pad2 = PaddingUtilsKt.paddingTopBottom(ClickableFactory.clickable(rowWidth, false, null, null, onClick, 15), 0.0f, 6.0f, 1);
                         MeasurePolicy measurePolicy = ModifierFactory.create(ColorScheme.START, ComposeKeys.CENTER_VERTICALLY, composer, 0x30);
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -220,14 +226,8 @@
                         // The same int equality as mode 0, so duplicate values are selected
                         // together.
                         boolean selected = ((IndexHolder)this.callbacks).getIndex() == itemValue;
-                        boolean changed1 = composer.changed(itemValue);
-                        Object change = composer.rememberedValue();
-                        if (changed1 || change == empty) {
-                            change = new ItemPickCallback(itemValue, this.callbacks, (byte)2);
-                            composer.updateRememberedValue(change);
-                        }
-
-                        ThemeIcons.radioButton(selected, (ValueProducer)change, null, false, null, composer, 0, 60);
+                        ValueProducer change = this.rememberPickHandler(composer, itemValue, (byte)2);
+                        ThemeIcons.radioButton(selected, change, null, false, null, composer, 0, 60);
                         TextComposable.text(label, PaddingUtilsKt.paddingEachSide(Companion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 0x3FFFC);
                         composer.endNode();
                     }
